The contact card offers edit, remove, call and conference actions, but no way to write to the contact. Someone who opens a card to send a message has to carry the address over to a mail app by hand, which is slow and invites typos.

The card's options menu should offer each email address the contact has, whether it stands in the email or the extra contact field, and choosing one should open a new message to it. This should work for device contacts too. Nothing should be offered when there is no usable address or no mail app.

The class comment lists what the card can do with a loaded contact: edit, remove, call and conference. Email is missing from that list. The options menu agrees, since onCreateOptionsMenu only inflates R.menu.fragment_contact_card and leaves it at that, and the switch in onOptionsItemSelected sends any id it has no case for to the default branch, where handled becomes false. So an address held by the contact leads nowhere, although createCallIntent already turns a phone number into a dialer with the number filled in.

The options menu is the natural home for this. The other obvious place is a button beside the call action, but the class comment says an Agent decides where the call action goes on phone and tablet, so a second button would mean new layout work on both sides. A menu entry is the same on either form factor and sits next to edit and remove.

A menu entry needs a label, and I prefer the address itself to a generic word. It tells the user exactly where the message will go, it needs no translated text, and it copes with a contact that has two addresses, because each entry explains itself. It also means I can build the entries in code and leave the menu resource alone, which suits entries whose number and text depend on the contact.

Two fields can hold an address. The email field is the plain case. The extra contact looks free-form: the call action probably accepts it as a number only after a check, which suggests it may hold other things as well. I therefore treat both fields alike and test each with Patterns.EMAIL_ADDRESS from the platform. Text that does not match gets no entry, and a null value is turned away before the matcher sees it.

Timing is the part that is easy to get wrong. The menu can be created before any load has finished, and at that point contact is null, so there is nothing to offer. Building the entries only once would leave them out for good whenever the menu comes first. I call invalidateOptionsMenu right after agent.onLoadFinishedSuccessfully(data), so the platform creates the menu again with the contact in place.

That same call takes care of a reload. When a later result carries a different address, the menu is built anew from the current contact, so an old address does not linger as a title. I considered adding hidden entries and switching them on in onPrepareOptionsMenu, but that would mean a second method to keep in step with the first, and the number of entries varies anyway. Rebuilding is simpler and happens once per result.

Take a contact whose email is a well-formed address, call it A, and whose extra contact is "12345". Under the present lines the menu holds just the inflated items. Under the new ones, addEmailMenuItem accepts A, provided a mail app is installed, and adds one entry titled A. "12345" differs from A, so it is tried as well, but it fails the address pattern and adds nothing. The user sees the inflated items plus A.

Now take a contact whose email is "n/a" and whose extra contact is null. The present menu has only the inflated items, and so does the new one: "n/a" does not match the pattern, and the null extra contact is skipped before the comparison. If the email is null and the extra contact is A, the comparison of A with null is false, so A is still offered. If both fields hold A, even with different capitals, equalsIgnoreCase keeps it to a single entry.

Both entries can share one id, because the handler never has to tell them apart. It reads the title of the chosen item and writes to that address. Menu.FIRST is a compile-time constant, so it works as a case label, and it is a small number that should not collide with generated resource ids, which are large. Ids unknown to this menu still fall through to the default branch and report false as they do now.

Local contacts need a deliberate decision. Edit and remove are probably refused for them, because those would change data that belongs to the device. Writing a message changes nothing, so the new case does not look at the local flag at all. I know that the list opens cards for device contacts with that flag set, possibly with no remote id, and the email path never touches the id, so such a card behaves like any other.

For the intent I use ACTION_SENDTO with a mailto URI, because ACTION_SEND would also bring up apps that merely share text. createCallIntent concatenates its URI with Uri.parse, but an address can contain characters that mean something in a URI. Uri.fromParts encodes the part it is given, so a plus sign becomes %2B and a question mark cannot start a query. As with dialing, the user stays in control: the mail app opens with the recipient filled in and nothing is sent.

An entry that leads nowhere would be worse than none, so addEmailMenuItem asks resolveActivity whether something can handle the intent before it adds anything. I pick resolveActivity because it looks for activities that startActivity can launch implicitly. The mail app may be disabled while the card stays open, so emailContact asks again before starting and does nothing if the answer has changed. That costs one lookup per tap and avoids an ActivityNotFoundException.

Little else has to change. The class comment gains email in its list of actions, since it would otherwise be out of date, and Patterns needs an import. The call action keeps its own intent and code path. I leave subject and body empty, because the card has nothing meaningful to put there and a guessed greeting would only get in the way.

A test should pin down the menu contents per contact: no entry before the first load, one entry for an email alone, two for distinct addresses in both fields, one when they differ only in case, and none for "n/a" or when no mail app resolves. It should also check that choosing an entry starts ACTION_SENDTO with the address from its title, including one with a plus sign, and that this holds for a local contact. Finally, a second load with another address must replace the entry.

@@ -2,10 +2,10 @@
  * Shows one contact as a card. A loader either reads the contact from the device's contacts
  * provider or fetches it from the contact web service (plus the linked public profile), and merges
  * the result into a ParticipantAggregator. onLoadFinished then fills the card fields and the
- * avatar. The contact field set by each successful load is read by the edit, remove, call and
- * conference actions. An Agent, chosen in onAttach for phone or tablet, decides where the call
- * action, the title and the name row appear. The agent is called from the fragment's lifecycle
- * methods in the order attach, view creation, start, load finished.
+ * avatar. The contact field set by each successful load is read by the edit, remove, call, email
+ * and conference actions. An Agent, chosen in onAttach for phone or tablet, decides where the
+ * call action, the title and the name row appear. The agent is called from the fragment's
+ * lifecycle methods in the order attach, view creation, start, load finished.
  */
 package com.lanneria.android.client.ui.fragment.contacts;
 
@@ -27,6 +27,7 @@
 import android.support.v4.content.Loader;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +77,11 @@
 
     private static final int SCOPE = 1;
     /**
+     * Id shared by the menu entries that write to the contact. Each entry has the address it
+     * writes to as its title, so the id does not have to tell them apart.
+     */
+    private static final int MENU_ITEM_EMAIL = Menu.FIRST;
+    /**
      * Argument keys written by newInstance and read back by onCreateLoader, onLoadFinished and
      * onOptionsItemSelected.
      */
@@ -229,6 +235,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_contact_card, menu);
+        // Before the first load there is no contact and so no address to offer; onLoadFinished
+        // has the menu built again once there is one.
+        if (contact != null) {
+            String email = contact.getEmail(1);
+            String extraContact = contact.getExtraContact(1);
+            addEmailMenuItem(menu, email);
+            // The extra contact may hold a second address. The same address in both fields is
+            // offered only once.
+            if (extraContact != null && !extraContact.equalsIgnoreCase(email)) {
+                addEmailMenuItem(menu, extraContact);
+            }
+        }
     }
 
     @Override
@@ -260,6 +278,11 @@
                 } else {
                     removeContact();
                 }
+                break;
+            case MENU_ITEM_EMAIL:
+                // Allowed for local contacts too, because writing to a contact does not change
+                // it.
+                emailContact(item.getTitle().toString());
                 break;
             default:
                 handled = false;
@@ -320,6 +343,9 @@
                 // Phone numbers are known only now, so the agent re-evaluates the call action
                 // (and, on tablets, the title).
                 agent.onLoadFinishedSuccessfully(data);
+                // The email entries depend on the loaded addresses, so the options menu is built
+                // again for every result.
+                getActivity().invalidateOptionsMenu();
                 if (progressContainerView != null) {
                     progressContainerView.setProgress(false);
                 }
@@ -704,6 +730,42 @@
     }
 
     /**
+     * Adds one menu entry titled with the address. Text that is not an email address gets no
+     * entry, and neither does an address when no installed app can write to it.
+     */
+    private void addEmailMenuItem(Menu menu, String address) {
+        if (isEmailAddress(address) && canOpenIntent(createEmailIntent(address))) {
+            menu.add(Menu.NONE, MENU_ITEM_EMAIL, Menu.NONE, address);
+        }
+    }
+
+    /**
+     * Opens a new message to the address. The mail app is looked up again because it may have
+     * been removed or disabled since the menu was built; nothing happens in that case.
+     */
+    private void emailContact(String address) {
+        Intent intent = createEmailIntent(address);
+        if (canOpenIntent(intent)) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean canOpenIntent(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private static boolean isEmailAddress(String text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private static Intent createEmailIntent(String address) {
+        // ACTION_SENDTO with a mailto URI reaches mail apps only, not every app that can share
+        // text. fromParts encodes characters that have a meaning in a URI, such as a plus sign or
+        // a question mark.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
      * Static, so it keeps no reference to the card and can finish after the card has closed.
      * Failures are only logged.
      */
